An access entry can have its security policy, trustee or access level set to null, but the diagnostic output hides this. Each line prints whatever number the property hands back, so an entry with a missing value looks like a finished one. Calling code has to ask about each of the three values in turn.

Let callers ask an entry in one question, hasAllAccessValues(), whether all three values are present. The diagnostic should head an entry lacking any of them with "ACLAccess (incomplete):" and show "(null)" in place of each missing value. Output for complete entries must stay exactly as it is.

The entry holds three IntProperty fields, and each of them can be null as well as hold a number; isAccessLevelNull() exists precisely because that state matters. The diagnostic method ignores it. It prints a fixed header and then calls getData() on each property, joining the result to the field name with a tab. Nothing in it asks isNull() first, so the reader gets a number-like value whatever the real state is.

That is a poor result for a diagnostic. An access entry only means something as a triple: which policy, which trustee, what level. If one part is missing, that is probably the very thing someone reading the output wants to find, and it is the one thing the output does not tell them. The information is already in the object, so the cause is purely in how it is printed.

The same gap exists for code. A caller that wants to know whether an entry is usable has to combine three separate null checks itself, and remember all three. I want that combination to live with the fields it describes. So the entry gains hasAllAccessValues(), which is true only when neither the policy, the trustee nor the level is null. It is built from the existing per-value null queries, so it cannot disagree with them.

I choose that longer name over something like isComplete because the class extends ACLAssignment, and a short general name has more chance of meeting one already used higher up. The longer one also says exactly what is tested: presence of the values, not whether the identifiers refer to anything real or whether the level is a sensible one. The comment on it states that limit, since "complete" could easily be read as "valid".

For the printed lines I add a small private formatter that takes an IntProperty and returns "(null)" when the property is null, and the decimal text of getData() otherwise. The alternative is to repeat a conditional in each of the three println calls, which invites one of them to drift. Another candidate is Property.stringValueOf, which the class already uses for its reflective helper, but how that renders a null or formats a number would have to be checked first, and I need ordinary values to come out exactly as they do today. String.valueOf on the same getData() result gives the same text as the present string concatenation.

The header changes only for entries that lack something. It reads "ACLAccess (incomplete):" for those and stays "ACLAccess:" for the rest. With many entries dumped one after another, a marked header lets someone search for the bad ones without studying each value line. I considered leaving the header alone and relying on the marker, but a search for "(null)" lands on a field line and does not show which entry it belongs to without reading upwards.

Take an entry with policy 12, trustee 7 and level 3. Today it prints "ACLAccess:", then m_securityPolicyRSID with 12, m_trusteeRSID with 7 and m_accessLevel with 3, each separated by a tab. Afterwards it prints the same four lines, character for character. Now take the same entry with the level null. Today the header is still "ACLAccess:" and the last line carries whatever getData() returns for a null property. Afterwards the header is "ACLAccess (incomplete):", the first two values are still 12 and 7, and the last line shows "(null)".

Zero deserves a thought, because it is the number most easily confused with absence. A level explicitly set to 0 is not null, provided setData clears the null state as I would expect, so it prints as 0 and the entry counts as having all its values. Only isNull() decides, never the number. An entry with all three values null gets one marked header and three marker lines, and the order of the fields does not change.

For existing callers the effect is small. ACLSecurityPolicy creates an entry and sets the level, the policy and the trustee, so entries made there should normally print as before. Property also creates an entry with the plain constructor; whether that one starts out incomplete depends on the initial state of a new IntProperty, which still has to be checked. If anything parses this output, it would meet the new texts only for entries with a missing value. The summary comment at the top of the file also needs to mention the query and the marking, since it describes the diagnostic as simply printing the three values.

A test should pin the four lines for 12, 7 and 3 exactly, then null each value in turn and confirm that hasAllAccessValues() turns false, that the header changes and that only the affected line carries the marker. A case with a level of 0 should confirm that the query stays true and that 0 is printed. Setting a nulled value again should bring the plain header back, because the answer is computed on each call and not stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one access entry as a map of three integer properties keyed by schema constants; getters
  * and setters work on the property objects that initialize() registers. A static helper formats
- * one property field reflectively, and a diagnostic method prints all three values.
+ * one property field reflectively. hasAllAccessValues() tells whether none of the three values is
+ * null, and a diagnostic method prints all three, marking the entry and each value that is
+ * missing.
  */
 package com.torrono.cms.fc.cmsdictionary;
 
@@ -109,6 +111,17 @@
         return m_accessLevel.isNull();
     }
 
+    /**
+     * Tells whether the security policy, the trustee and the access level are all present, that
+     * is, none of them is null. Only presence is tested: zero counts as a value, and nothing is
+     * said about whether the values are valid.
+     */
+    public boolean hasAllAccessValues() {
+        return !isSecurityPolicyRSIDNull()
+            && !isTrusteeRSIDNull()
+            && !isAccessLevelNull();
+    }
+
 
     /**
      * Reads field f_ of o_ reflectively and formats it through Property.stringValueOf; a field
@@ -121,15 +134,33 @@
 
     /**
      * Prints a header and then one tab-separated name and value line per field, in the order
-     * initialize() registers them.
+     * initialize() registers them. An entry that lacks a value gets a header saying so, and each
+     * missing value is printed as a marker instead of a number.
      */
     public void oldDiagnostic( PrintStream s_ )
     {
-        s_.println("ACLAccess:");
-        s_.println("m_securityPolicyRSID" + "\t" + m_securityPolicyRSID.getData() );
-        s_.println("m_trusteeRSID" + "\t" + m_trusteeRSID.getData() );
-        s_.println("m_accessLevel" + "\t" + m_accessLevel.getData() );
+        s_.println( hasAllAccessValues() ? COMPLETE_HEADER : INCOMPLETE_HEADER );
+        s_.println("m_securityPolicyRSID" + "\t" + diagnosticText( m_securityPolicyRSID ) );
+        s_.println("m_trusteeRSID" + "\t" + diagnosticText( m_trusteeRSID ) );
+        s_.println("m_accessLevel" + "\t" + diagnosticText( m_accessLevel ) );
     }
+
+    /**
+     * Formats one value for oldDiagnostic(): the plain number, or the null marker when the
+     * property is null.
+     */
+    private static String diagnosticText( IntProperty property_ )
+    {
+        if ( property_.isNull() ) {
+            return NULL_MARKER;
+        }
+        return String.valueOf( property_.getData() );
+    }
+
+	/** Texts printed by oldDiagnostic(). */
+	private static final String COMPLETE_HEADER = "ACLAccess:";
+	private static final String INCOMPLETE_HEADER = "ACLAccess (incomplete):";
+	private static final String NULL_MARKER = "(null)";
 
 	private IntProperty m_securityPolicyRSID = new IntProperty();
 	private IntProperty m_trusteeRSID = new IntProperty();
